The load test checks registry contents mostly through counts and one or two hand-picked entries per registry. Of the 79 sounds only one location is compared, and only one of the 22 paintings has its size read. Only two spawn eggs are followed to their entity types, and only the last entry of the tab is identified. A sound whose location disagrees with its key, a painting with a size that is not in whole blocks, a stray item in the tab or a spawn egg pointing outside the mod would all pass today. The test should check every registered entry of each kind, not just samples, while keeping every existing check.

Right now the first test pins three counts and then spot-checks single objects. It checks that ENTITY_GENERIC_BLOOD_HURT reports the expected location, that PAINTING_ENCOURAGE_MURDER_AND_MORE is 32 by 48, and that BLOOD_DROP and STAIN_SLASH come back as the same instances when looked up by id. The second test does better for blocks, because it walks every mod block except the sewage block through its BlockItem. Items, the tab and spawn eggs are again covered by a count plus one or two named entries. The weakness is that a count only says how many entries there are, not that each one is sound. The mod holds dozens of sounds and paintings and 47 items, and any of them could be wrong while the numbers still match.

The spot checks already show what "sound" means for each registry, so I want to turn each of them into a rule over all entries. The first rule is the assertSame round trip the file applies to BLOOD_DROP and STAIN_SLASH. Every mod entry, looked up again by its own key, must be present and must be the identical instance. I am putting this in one generic helper next to modEntries, since modEntries already returns exactly the values to iterate. For each value the helper asks the registry for its key, asserts containsKey, and asserts assertSame between the value and getValue of that key, using the key as the failure message. I call it for sounds, paintings, particle types and mob effects in the first test, and for blocks, items, entity types and fluids in the second. Each call goes after that registry's count where there is one, or just before the fluid checks for fluids.

Registering a key only once per namespace is the registry's own business. What the round trip catches is a value that is reachable by iteration but resolves to something else by key. It also catches a key whose lookup falls back to a default value, because then assertSame fails. The helper costs little and reads uniformly, which is why I prefer it to extending the two hand-written assertSame lines into dozens more.

Sounds get a second rule. Each SoundEvent's getLocation must equal the key the registry holds it under. The existing ENTITY_GENERIC_BLOOD_HURT check compares the location against a literal ResourceLocation. That only works because the key and the location are meant to agree, so generalising it means comparing against ForgeRegistries.SOUND_EVENTS.getKey(sound). Take a sound registered under kill_everyone_mod:foo whose event was built with location kill_everyone_mod:bar. Today the count of 79 is unaffected and the test passes. With the new loop, assertEquals reports kill_everyone_mod:foo against kill_everyone_mod:bar.

For paintings, the single 32 by 48 check uses pixel sizes in whole blocks. The general rule I am adding is that every variant's width and height are positive and divisible by 16, and the painting's key labels any failure. A variant declared 20 wide passes the current test but fails the new assertTrue with that painting's name. The existing 32 by 48 check still runs unchanged, because it pins an exact size that the general rule cannot.

In the second test, the tab check today is the size of 19, the KEYBOARD entry at index 18, and the icon item. The other 18 entries could be anything. I am adding a loop over the display stacks that requires each stack's item, via m_41720_ as the file already calls it, to have a key in the kill_everyone_mod namespace. An empty stack carries air, whose key is in the minecraft namespace, so the same assertion rules out empty slots. That matters because I cannot use a separate emptiness check on ItemStack without calling something the file does not already call in the same way. The size and the KEYBOARD position stay exactly as they are, and the loop sits after them so the existing comment about index 18 remains accurate.

Spawn eggs are only checked for ENTITY_SPAWNING_ENTITY and PICKAXE_ICON, through casts. Every other egg among the 47 items is unchecked. I am adding a loop over the mod's items that picks out each ForgeSpawnEggItem with a pattern instanceof. The file already relies on Java 16 through Stream.toList, so that syntax is available. Each egg's getType, called with no arguments as the file already does, must be keyed in the mod's namespace. Creating an instance of it with m_20615_ on the server's level must also give a LivingEntity.

That second part needs the server. So the egg loop goes after the entity-type loop and just before the CURSEFORGE_DEVS health check, which keeps the comment about starting the server only where entities are created still true. The two named egg checks stay where they are. They pin the specific pairings, while the loop pins the general property that no egg hatches a foreign or non-living type.

The entity-type loop already creates every mod type and cross-checks living against default attributes, so I only add the round trip after the 89 count there. For fluids, the sewage section compares links pairwise but never asks the fluid registry itself. Calling the helper on ForgeRegistries.FLUIDS just before the sewage links confirms that both the source and the flowing fluid resolve by key to the instances the links point at.

New imports are needed for the loop variable types. SoundEvent comes from net.minecraft.sounds, PaintingVariant from net.minecraft.world.entity.decoration, and Item from net.minecraft.world.item. I am placing them in the existing alphabetical order. ResourceLocation is already imported and is used by the helper for the key. I am not pinning a count for mob effects, because the file gives no number for them, and inventing one would be guessing. The helper still covers every effect the mod registers.

The header comment describes the first test as comparing registry objects with what registries return by id. It also says the second follows blocks to items, items to the tab and spawn eggs to entity types. Both descriptions need widening to say that every entry of each registry is round-tripped by key, that every sound, painting, tab entry and spawn egg is checked, and that fluids join the round trip. Otherwise the comment would understate what the tests now enforce.

No existing assertion is removed or loosened. All the counts, the named instances, the KEYBOARD position, the icon, the CURSEFORGE_DEVS health of 100 and the pairwise sewage links stay. Every new assertion except the sound location check carries the entry's key or stack as its message, so a failure points at the offending entry rather than at a count that is merely off by one.

@@ -2,8 +2,10 @@
  * Checks that the mod's content registers and links up, after Launcher.load runs once for the
  * whole class. modEntries narrows a Forge registry to entries whose key namespace is
  * kill_everyone_mod, and the tests pin exact counts, so adding or removing content means changing
- * the numbers. The first test compares registry objects with what the registries return by id. The
- * second follows blocks to their items, items to the tab and spawn eggs to entity types, then
+ * the numbers. Every mod entry of each checked registry must also come back as the same instance
+ * when looked up by its own key. The first test does this for sounds, paintings, particles and
+ * effects, and checks every sound's location and every painting's size. The second follows blocks
+ * to their items, every tab entry to a mod item and every spawn egg to a living mod entity type,
  * starts the server to build every entity type, and ends on the sewage fluid's links.
  */
 package net.mcreator.killeveryonemod;
@@ -32,13 +34,16 @@
 import net.mcreator.killeveryonemod.init.KillEveryoneModModSounds;
 import net.mcreator.killeveryonemod.init.KillEveryoneModModTabs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -59,11 +64,34 @@
 		return registry.getValues().stream().filter(value -> registry.getKey(value).getNamespace().equals("kill_everyone_mod")).toList();
 	}
 
+	private static <T> void assertEachResolvesByKey(IForgeRegistry<T> registry) {
+		// Every mod entry must be present under its own key and must resolve to the very same
+		// instance; the key labels any failure.
+		for (T value : modEntries(registry)) {
+			ResourceLocation key = registry.getKey(value);
+			assertTrue(registry.containsKey(key), key.toString());
+			assertSame(value, registry.getValue(key), key.toString());
+		}
+	}
+
 	@Test
 	void registeredContentResolvesThroughItsRegistryObjects() {
 		assertEquals(79, modEntries(ForgeRegistries.SOUND_EVENTS).size());
 		assertEquals(22, modEntries(ForgeRegistries.PAINTING_VARIANTS).size());
 		assertEquals(12, modEntries(ForgeRegistries.PARTICLE_TYPES).size());
+		assertEachResolvesByKey(ForgeRegistries.SOUND_EVENTS);
+		assertEachResolvesByKey(ForgeRegistries.PAINTING_VARIANTS);
+		assertEachResolvesByKey(ForgeRegistries.PARTICLE_TYPES);
+		assertEachResolvesByKey(ForgeRegistries.MOB_EFFECTS);
+		// Each sound's location must be the key it is registered under, not only the one named below.
+		for (SoundEvent sound : modEntries(ForgeRegistries.SOUND_EVENTS))
+			assertEquals(ForgeRegistries.SOUND_EVENTS.getKey(sound), sound.getLocation());
+		for (PaintingVariant painting : modEntries(ForgeRegistries.PAINTING_VARIANTS)) {
+			// Painting sizes are in pixels and must fill whole blocks of 16.
+			String name = ForgeRegistries.PAINTING_VARIANTS.getKey(painting).toString();
+			assertTrue(painting.getWidth() > 0 && painting.getWidth() % 16 == 0, name);
+			assertTrue(painting.getHeight() > 0 && painting.getHeight() % 16 == 0, name);
+		}
 		assertEquals(new ResourceLocation("kill_everyone_mod", "entity.generic.blood.hurt"), KillEveryoneModModSounds.ENTITY_GENERIC_BLOOD_HURT.get().getLocation());
 		assertEquals(List.of(32, 48), List.of(KillEveryoneModModPaintings.PAINTING_ENCOURAGE_MURDER_AND_MORE.get().getWidth(), KillEveryoneModModPaintings.PAINTING_ENCOURAGE_MURDER_AND_MORE.get().getHeight()));
 		// assertSame rather than equals: the registry object must resolve to the very instance the
@@ -77,6 +105,7 @@
 	@Test
 	void blocksItemsEntityTypesTheFluidAndTheTabResolveAndHangTogether() throws IOException {
 		assertEquals(29, modEntries(ForgeRegistries.BLOCKS).size());
+		assertEachResolvesByKey(ForgeRegistries.BLOCKS);
 		for (Block block : modEntries(ForgeRegistries.BLOCKS)) {
 			// The sewage block is the fluid's block, which is checked at the end, so it is left
 			// out of the block-to-BlockItem round trip.
@@ -84,11 +113,16 @@
 				assertSame(block, assertInstanceOf(BlockItem.class, block.m_5456_()).getBlock());
 		}
 		assertEquals(47, modEntries(ForgeRegistries.ITEMS).size());
+		assertEachResolvesByKey(ForgeRegistries.ITEMS);
 		List<ItemStack> tab = KillEveryoneModModTabs.OH_HAPPY_DAY.get().getDisplayItems();
 		// Index 18 is the last of the 19 entries, so KEYBOARD must stay at the end of the tab's
 		// display list.
 		assertEquals(19, tab.size());
 		assertSame(KillEveryoneModModItems.KEYBOARD.get(), tab.get(18).m_41720_());
+		// Every entry the tab shows must be one of the mod's own items; an empty stack carries air,
+		// which lies in the minecraft namespace, so it fails here too.
+		for (ItemStack stack : tab)
+			assertEquals("kill_everyone_mod", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).getNamespace(), stack.toString());
 		assertSame(KillEveryoneModModItems.BECROCK_PLATE.get(), KillEveryoneModModTabs.OH_HAPPY_DAY.get().getIconItem().m_41720_());
 		// The casts fail the test if either egg is not a ForgeSpawnEggItem.
 		assertSame(KillEveryoneModModEntities.ENTITY_SPAWNING_ENTITY.get(), ((ForgeSpawnEggItem) KillEveryoneModModItems.ENTITY_SPAWNING_ENTITY_SPAWN_EGG.get()).getType());
@@ -97,6 +131,7 @@
 		// the checks that need only registries.
 		Launcher.startServer();
 		assertEquals(89, modEntries(ForgeRegistries.ENTITY_TYPES).size());
+		assertEachResolvesByKey(ForgeRegistries.ENTITY_TYPES);
 		for (EntityType<?> type : modEntries(ForgeRegistries.ENTITY_TYPES)) {
 			Entity entity = type.m_20615_(Launcher.server.m_129783_());
 			assertNotNull(entity, type.toString());
@@ -104,7 +139,17 @@
 			// the type name labels any failure.
 			assertEquals(entity instanceof LivingEntity, DefaultAttributes.getSupplier(type) != null, type.toString());
 		}
+		// Every spawn egg the mod registers, not only the two checked by name above, must hatch one
+		// of the mod's own entity types, and that type must build a living entity.
+		for (Item item : modEntries(ForgeRegistries.ITEMS)) {
+			if (item instanceof ForgeSpawnEggItem egg) {
+				String name = ForgeRegistries.ITEMS.getKey(item).toString();
+				assertEquals("kill_everyone_mod", ForgeRegistries.ENTITY_TYPES.getKey(egg.getType()).getNamespace(), name);
+				assertInstanceOf(LivingEntity.class, egg.getType().m_20615_(Launcher.server.m_129783_()), name);
+			}
+		}
 		assertEquals(100, ((LivingEntity) KillEveryoneModModEntities.CURSEFORGE_DEVS.get().m_20615_(Launcher.server.m_129783_())).m_21233_());
+		assertEachResolvesByKey(ForgeRegistries.FLUIDS);
 		ForgeFlowingFluid sewage = (ForgeFlowingFluid) KillEveryoneModModFluids.BUDDY_SEWAGE.get();
 		// Order matters: source, flowing, type, bucket and block must each be the mod's own
 		// registry object, compared pairwise.
